The menu tests only check switching the language one way, to Spanish. Nothing checks that choosing the first language again restores the original menu and network texts and stores the new choice. Nothing checks that leaving the Language menu with back, without choosing, keeps the current language. A bug in either path would go unnoticed, yet both are what a player does on a phone. Add tests that switch the language there and back, and that back out of the Language menu. Both should hold however the Language menu places its selection when it opens.

Today the only language check is languageSwitchReloadsTheTextsAndKeepsTheChoice. It goes from the main menu to Options and opens Language. It asserts that the Language menu is menu 3 with row 0 selected and stack top 1. Then it moves down one row, confirms, and checks that the game is back in Options with Language selected. Mid.languageIndex must be 1, textLines[2] must read "Opciones", two netTexts entries must be Spanish, and the first byte of the settings record must be 1. That covers one direction and one way out of the menu, by confirming.

Two paths have no test at all. Choosing the first language again should reload the texts the game started with. The stored setting should then go back to 0. A reload that filled in only some arrays, or that skipped saving, would pass the present test. The other path is backing out. SOFT_RIGHT in the Language menu should return to Options without touching the language, even after the selection has moved to a different row. A menu that applied the highlighted row on back would also pass everything that exists now.

I would rather leave the existing language test exactly as it is. It asserts inMenu(3, 0, 0, 1) on the first open, and folding it into a shared helper would drop that check. So the new behaviour goes into new tests, and the old one keeps every assertion it has.

Both new tests have to move in and out of the Language menu more than once, so a small helper makes sense. chooseLanguage(row) starts from Options. If Sound, row 0, is selected, it first taps DOWN to reach Language, and if Language is already selected it does not. That covers both states a test can be in: straight after openOptions, and straight after an earlier choice, when inMenu(2, 1, 0, 0) shows Language selected. It then confirms, waits for menu 3 with no dialog, and idles so the selection is settled. It moves from the row the menu opened on to the wanted row with UP or DOWN, confirms, and ends with inMenu(2, 1, 0, 0). That last step is the same landing check the existing test makes.

Counting from the row the menu opens on is deliberate. The existing test shows that the menu opens on row 0 when the first language is active. Whether it opens on the current language once Spanish is chosen is not pinned down anywhere. A helper that always pressed DOWN row times from an assumed row 0 could overshoot or wrap. Reading canvas().selectedIndex after idle and pressing the difference works either way. One example: if the menu opens on row 1 and row 0 is wanted, from is 1 and the helper taps UP once. If it opens on row 0 and row 0 is wanted, it taps nothing and just confirms.

The return test cannot compare against hard-coded first-language strings, because the file only ever spells out the Spanish ones. Instead it takes a snapshot. It first calls chooseLanguage(0), so the game is certainly in the first language whatever the settings record holds. Then it clones GameCanvas.textLines and GameCanvas.netTexts. Cloning matters: if the reload changes the arrays in place, a plain reference would change along with them and the final comparison would prove nothing. netTexts entries are used as Strings already, through startsWith. The textLines entry is compared with a String, so both arrays are probably String arrays and clone gives String arrays.

Choosing row 0 first also guards against order between tests. tearDown stops the MIDlet but the record store may well outlive it. If the earlier test left Spanish in the settings record, a test that took its snapshot without choosing first would record Spanish texts. It would then fail, or pass for the wrong reason. With the explicit choice, the snapshot is the first language in every order. I also note this in the header comment, so later tests that touch the language follow the same rule.

For the checks themselves, under the present code a run ends at Mid.languageIndex 1 and textLines[2] "Opciones", and never comes back. Under the new test it goes 0, then 1 with "Opciones", then 0 again. At the end assertArrayEquals compares both arrays against the snapshot. Mid.loadRecord("settings").readByte() must then read 0, mirroring the existing check that reads 1. I also assert that the snapshot's entry 2 is not "Opciones". If the first language somehow read the same there, the round trip would be an empty check, and this makes that visible.

The back-out test chooses Spanish through the helper and opens Language again. It waits for menu 3 with no dialog and idles, then taps UP as many times as the selected index, which always lands on row 0 whatever row the menu opened on. That puts the highlight on a language other than the active one. Then it taps SOFT_RIGHT. The expected landing is inMenu(2, 1, 0, 0). menusOpenScrollAndGoBackUpTheStack shows that going back restores the parent's selection. Practice comes back with row 1, so Options should come back with Language, row 1, and stack top 0.

After that, Mid.languageIndex must still be 1 and textLines[2] still "Opciones". One more SOFT_RIGHT goes to the main menu. openOptions reached Options with two DOWN taps from row 0. The main menu shows five rows and scrolls only once the selection reaches the last of them. So the restored state should be inMenu(0, 2, 0, -1), and the text is checked once more there. That shows the language stays after leaving Options as well, not only inside it.

Since the Language menu now appears in two more tests, I also update the inMenu comment that lists stack depths. Language sits at depth 1 like Practice, and the depth 2 entry is the practice category list, so the comment should say that rather than leave Language out.

The helper calls only what the file already uses: canvas(), tap, keys, waitFor, dialog, idle and inMenu. assertArrayEquals and assertFalse are already imported, and Math.abs is in the standard library, so no import changes. The IOException from readByte is declared on the new test, as on the existing one.

Timing follows the file's own rule. Every read of selectedIndex or of the texts comes after inMenu or after waitFor plus idle. That way the key queue is empty and the frame that handled the last key has run. Reading straight after tap could see the Language menu before the selection moved, or the texts before the reload.

These tests pin down three things. Choosing a language is reversible and puts back every text the first language had. The stored setting follows the latest choice, not only the first switch. And backing out of the Language menu, even with another row highlighted, changes neither the language nor where the player lands.

@@ -4,6 +4,8 @@
  * starts at the main menu, and tearDown stops the MIDlet, so no test inherits a running game. The
  * game thread takes keys from a queue, so each check first waits with idle or inMenu until that
  * queue is empty. Reading state straight after tap could catch the menu before the key acted.
+ * Tests that switch the language first choose a known one, since the settings record may still
+ * hold the choice an earlier test made.
  */
 package app.game;
 
@@ -45,7 +47,7 @@
 	/**
 	 * Waits for the menu id and for no dialog before asserting, since a dialog can sit over the
 	 * expected menu. stackTop counts depth from -1: the main menu is -1, Options or Play is 0,
-	 * Practice is 1 and its category list is 2.
+	 * Practice or Language is 1 and the practice category list is 2.
 	 */
 	private static void inMenu(int menu, int selected, int firstVisible, int stackTop) {
 		waitFor(() -> GameCanvas.menuId == menu && dialog() == null, 3000);
@@ -64,6 +66,25 @@
 		keys(DOWN, 2);
 		tap(FIRE);
 		inMenu(2, 0, 0, 0);
+	}
+
+	/**
+	 * Picks the language on the given row, starting from Options with Sound or Language selected,
+	 * and waits until the game is back in Options with Language selected. The Language menu may
+	 * open on the current language rather than on row 0, so the keys count from the row it opens
+	 * on.
+	 */
+	private static void chooseLanguage(int row) {
+		if (canvas().selectedIndex == 0) {
+			tap(DOWN);
+		}
+		tap(FIRE); // Language
+		waitFor(() -> GameCanvas.menuId == 3 && dialog() == null, 3000);
+		idle();
+		int from = canvas().selectedIndex;
+		keys(row > from ? DOWN : UP, Math.abs(row - from));
+		tap(FIRE); // the language, then back to Options
+		inMenu(2, 1, 0, 0);
 	}
 
 	@Test
@@ -115,6 +136,51 @@
 	}
 
 	@Test
+	public void switchingBackToTheFirstLanguageRestoresItsTexts() throws IOException {
+		toMainMenu();
+		openOptions();
+		// Chosen first, so the copies below hold the first language whatever the settings held.
+		chooseLanguage(0);
+		assertEquals(0, Mid.languageIndex);
+		String[] firstTexts = GameCanvas.textLines.clone();
+		String[] firstNetTexts = GameCanvas.netTexts.clone();
+		assertFalse("Opciones".equals(firstTexts[2]));
+
+		chooseLanguage(1);
+		assertEquals(1, Mid.languageIndex);
+		assertEquals("Opciones", GameCanvas.textLines[2]);
+
+		chooseLanguage(0);
+		assertEquals(0, Mid.languageIndex);
+		assertArrayEquals(firstTexts, GameCanvas.textLines);
+		assertArrayEquals(firstNetTexts, GameCanvas.netTexts);
+		DataInputStream settings = Mid.loadRecord("settings");
+		assertEquals(0, settings.readByte());
+	}
+
+	@Test
+	public void leavingTheLanguageMenuWithoutChoosingKeepsTheLanguage() {
+		toMainMenu();
+		openOptions();
+		chooseLanguage(1);
+		tap(FIRE); // Language again
+		waitFor(() -> GameCanvas.menuId == 3 && dialog() == null, 3000);
+		idle();
+		// Onto the first row, whichever row the menu opened on, but without choosing it.
+		keys(UP, canvas().selectedIndex);
+		idle();
+		assertEquals(0, canvas().selectedIndex);
+		tap(SOFT_RIGHT); // back: Options comes back with Language selected
+		inMenu(2, 1, 0, 0);
+		assertEquals(1, Mid.languageIndex);
+		assertEquals("Opciones", GameCanvas.textLines[2]);
+		tap(SOFT_RIGHT); // back to the main menu, Options still selected
+		inMenu(0, 2, 0, -1);
+		assertEquals(1, Mid.languageIndex);
+		assertEquals("Opciones", GameCanvas.textLines[2]);
+	}
+
+	@Test
 	public void soundQuestionTurnsTheMusicOnAndOff() {
 		toMainMenu();
 		openOptions();
